The CPU rate sampling in DeviceUtils breaks or reports nonsense when sysfs or the caller hands it something unusual. A sample count below 1 throws instead of producing a value. A frequency file with non-numeric text throws NumberFormatException out of the public frequency getters. An unreadable current frequency, or one boosted past the reported maximum, pushes a core's share outside its intended 0 to 100/cores band. An inverted min/max range divides by a negative span. The rate feeds performance monitoring and should always come back as a sane number between 0 and 100, never an exception.

getProcessCpuRate takes `during` samples. In each sample it loops over every core and adds 100 * share * (cur - min) / (max - min), where share is 1/CpuNum. It then sorts the samples and returns the middle one. The per-core frequencies come from three getters. Each reads one line with readProcFile, returns 0 when that line is empty or null, and otherwise calls Long.parseLong on it. Together the method and its getters assume well-formed sysfs contents and a sensible sample count. Several inputs break that assumption.

The first is the sample count. The method allocates `new float[during]` before the sampling loop. A negative value throws NegativeArraySizeException. For 0 the array is empty, and the final index (during - 1) / 2 is -1 / 2, which Java truncates to 0, so the lookup throws ArrayIndexOutOfBoundsException. The comment near the sort already says `during` must be at least 1, but nothing enforces it. The monitoring code passes 5, so it is never affected. Still, this is a public method, and returning 0 is the same value it already uses for "cannot measure". I check `during < 1` at the very top and return 0. I do the same for a core count below 1, since getNumberOfCPUCores returns -1 on failure. That case already yields 0 today, because the inner loop never runs, but the explicit check keeps the division 1.0f / CpuNum from ever seeing a non-positive count.

Inside the loop, the range check is `(maxCpuCurFreq - minCpuCurFreq) == 0`. It catches an empty range but not an inverted one. If a kernel reports min 1800000 and max 300000, the denominator is negative and the core adds a negative or flipped share. Changing the test to `maxCpuCurFreq <= minCpuCurFreq` covers both cases. It keeps the existing policy that one unusable core makes the whole result 0, and the comment above it now has to mention the inverted range.

The current frequency is never checked against the range. When scaling_cur_freq cannot be read, the getter returns 0. With 4 cores and a 300000 to 1800000 range, that core adds 100 * 0.25 * (0 - 300000) / 1500000 = -5 today, which drags the sum down. When a core boosts past cpuinfo_max_freq, say a current of 2000000 against a max of 1800000, it adds 100 * 0.25 * 1700000 / 1500000, about 28.33, instead of at most 25. Clamping the current frequency into [min, max] before the division gives 0 in the first case and 25 in the second. The sum then stays within 0 to 100, which is what the percentage means to the monitoring code.

I considered rejecting the whole reading with 0 when the current frequency is out of range, to match how an unreadable max is treated. That would turn every boosted sample into 0, and boost is a normal state, not a broken file. Clamping is the honest reading there: the core is as busy as the scale allows.

The parsing is the other weak spot. All three getters call Long.parseLong directly, and the comment on the min getter openly admits it throws on non-numeric text. A stray space or a vendor string in one of these files would escape as an unchecked exception from getProcessCpuRate. That exception would most likely also escape from whatever periodic monitoring task calls it. I move the shared logic into one private helper. It returns 0 for empty input, trims the line, parses it, maps NumberFormatException to 0, and maps negative values to 0. The three getters then collapse to a single return each. For the public getters the only visible change is that malformed or negative content gives 0 instead of an exception or a negative number. An unreadable file already gave 0.

I could have wrapped the try/catch around the body of getProcessCpuRate instead. That would leave the public getters throwing for any other caller, and it would hide real programming errors. Treating a bad file exactly like a missing file keeps one rule for all three getters.

The stale comment about NumberFormatException goes away together with the direct parse. The "must be at least 1" remark near the sort becomes a statement of what the guard guarantees. The javadoc for `during` should also say that values below 1 give 0.

Some behaviour deliberately stays as it is. A max of 0 still returns 0 for the whole rate. The median is still taken from the sorted samples. For the existing call with 5 samples, the returned index is still (5 - 1) / 2 = 2. For well-formed files with the current frequency inside the range, every core contributes exactly what it did before, so the monitoring numbers do not shift on ordinary devices.

A test should cover several cases. Sample counts of 0 and -1 should return 0 without throwing. For the parsing helper, "1800000", " 1800000 ", "abc", "-5" and null should give 1800000, 1800000, 0, 0 and 0. Clamping should be pinned with a core whose current frequency is below min and one whose current frequency is above max. An inverted range should give 0.

@@ -19,15 +19,21 @@
 
 
   /**
-   * @param during 采样周期
+   * @param during 采样周期; values below 1 give 0
    * */
   public static float getProcessCpuRate(int during) {
+    if (during < 1) {
+      return 0;
+    }
     //记录采样时间
     long alpha = System.currentTimeMillis();
     long tempCpuCurFreq = 0;
     long maxCpuCurFreq = 0;
     long minCpuCurFreq = 0;
     int CpuNum = getNumberOfCPUCores();
+    if (CpuNum < 1) {
+      return 0;
+    }
     float[] cpuSumFreq = new float[during];
     for (int i = 0; i < during; i++) {
       // Each core contributes equally; a core at its minimum frequency adds 0 and one at its
@@ -38,18 +44,25 @@
         tempCpuCurFreq = getAvaiableCoreCurFreq(j);
         maxCpuCurFreq = getCoreMaxFreq(j);
         minCpuCurFreq = getCoreMinFreq(j);
-        // Any core whose frequency files cannot be read makes the whole result 0.
+        // Any core whose frequency files cannot be read, or whose range is empty or inverted,
+        // makes the whole result 0.
         if (maxCpuCurFreq == 0)
           return 0;
-        if ((maxCpuCurFreq - minCpuCurFreq) == 0)
+        if (maxCpuCurFreq <= minCpuCurFreq)
           return 0;
+        // A current frequency outside the range (unreadable, or boosted past the maximum) is
+        // clamped so that each core adds between 0 and 100/CpuNum.
+        if (tempCpuCurFreq < minCpuCurFreq)
+          tempCpuCurFreq = minCpuCurFreq;
+        if (tempCpuCurFreq > maxCpuCurFreq)
+          tempCpuCurFreq = maxCpuCurFreq;
         // With 4 cores, a core at 1.5 GHz in a 0.5 to 2.5 GHz range adds 100 * 0.25 * 0.5 = 12.5.
         sum += 100.0f * share * (tempCpuCurFreq - minCpuCurFreq) / (maxCpuCurFreq - minCpuCurFreq);
       }
       cpuSumFreq[i] = sum;
     }
-    // Sorting and taking the middle sample gives the median of the `during` samples; `during` must
-    // be at least 1.
+    // Sorting and taking the middle sample gives the median of the `during` samples; `during` is
+    // at least 1 here.
     Arrays.sort(cpuSumFreq);
     //选取中间采样结果作为返回值
     return cpuSumFreq[(during - 1) / 2];
@@ -58,34 +71,38 @@
 
   //获取CPU最小频率（单位KHZ
   public static long getCoreMinFreq(int coreIndex) {
-    String result = readProcFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_min_freq");
+    return parseFreq(readProcFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_min_freq"));
+  }
+
+  /**
+   * 获取CPU最大频率（单位KHZ）
+   */
+  public static long getCoreMaxFreq(int coreIndex) {
+    return parseFreq(readProcFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_max_freq"));
+  }
+
+  /**
+   * 实时获取CPU当前频率（单位KHZ）
+   */
+  public static long getAvaiableCoreCurFreq(int coreIndex) {
+    return parseFreq(readProcFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/scaling_cur_freq"));
+  }
+
+  /**
+   * Parses the first line of a frequency file (in KHz). Empty, non-numeric or negative content
+   * gives 0, the same as an unreadable file.
+   */
+  private static long parseFreq(String result) {
     if (TextUtils.isEmpty(result)) {
       return 0;
     }
-    // Throws NumberFormatException if the file holds non-numeric text.
-    return  Long.parseLong(result);
-  }
-
-  /**
-   * 获取CPU最大频率（单位KHZ）
-   */
-  public static long getCoreMaxFreq(int coreIndex) {
-    String result = readProcFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_max_freq");
-    if (TextUtils.isEmpty(result)) {
-      return 0;
-    }
-    return  Long.parseLong(result);
-  }
-
-  /**
-   * 实时获取CPU当前频率（单位KHZ）
-   */
-  public static long getAvaiableCoreCurFreq(int coreIndex) {
-    String result = readProcFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/scaling_cur_freq");
-    if (TextUtils.isEmpty(result)) {
-      return 0;
-    }
-    return  Long.parseLong(result);
+    long freq;
+    try {
+      freq = Long.parseLong(result.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return freq < 0 ? 0 : freq;
   }
 
   /**
